The callback object repeats itself in several branches. All four list branches spell out the same lazy item registration, including the same literal -632812321. The error case of the painter swap writes the same null check and rebuild twice. The highlight branch reads the selection state twice and takes the locator from one read and the text from the other. Anyone who adjusts one of these steps has to find and match every copy. Please state each shared step once, so that the branches show only what differs. Constructors, kind numbers, registered items, resulting image states and saved highlights must stay as they are.

The class is one function object whose behaviour depends on kind, and its branches have grown copies of the same steps. The clearest case is lazy list registration. Kinds 6, 7, 9 and the else branch each take a ListScope, compute entries.size, build an IndexAccessor and an ItemContent, wrap the content in a ComposableLambda, cast the scope to ListScopeImpl and call items. Only a few values differ between them, and those values are hard to spot among the repeated lines.

What really differs is small. Kinds 6 and 7 pass a ListKeyMapper built with 16 and 19, over a CaseDispatcher built with 4 and 6. Kind 9 and the else branch pass null as the key. The IndexAccessor numbers are 1, 4, 5 and 6, and each branch hands its own captured values to ItemContent. Everything after that is identical, down to the literal -632812321 and the true flag, so it belongs in a single private function.

I call that function registerItems. It takes the scope, the entries, a nullable key mapper, the content type accessor and the content. It computes the size, wraps the content and calls items. The literal becomes a constant, ITEM_LAMBDA_KEY, in a private companion object. It is probably the key that identifies the composable lambda, so its value must not change, and one definition makes it impossible for one list to drift from the others by accident.

I considered letting the helper take the bare numbers and build the IndexAccessor and ListKeyMapper itself. That would shorten the calls a little, but it would leave rows of unexplained integers at each call site. Passing the constructed objects keeps each number next to the type that interprets it. It also lets the unkeyed branches say key = null, which reads better than a special number meaning that no key is wanted.

I also considered folding the four list kinds into one branch that looks up its parameters. The captured values do not sit in the same slots, though: kind 6 reads entries from first, kind 7 from third, and kind 9 and the else branch from second. The types given to ItemContent differ as well. A merged branch would need another when inside it for every slot, so separate branches that share the last step are easier to follow.

For a concrete case, take kind 9 with a list of three entries in second, a string in third and a callback in first. The present branch calls items with 3, null, an IndexAccessor built with 5, and a ComposableLambda around an ItemContent built with 3 as its last argument. The new branch builds the same accessor and content, and registerItems reads entries.size as 3 and passes null through. The scope therefore receives equivalent arguments in the same order.

An empty list follows the same path. Its size is 0 under the present lines, and items is still called with 0 rather than being skipped. I keep that and add no early return to the helper, because whether a call with zero items matters to the scope is a question for ListScopeImpl. This work is about where the registration is written, not about when it happens.

The painter swap in kind 1 has a smaller version of the same problem. When the state is an ErrorState, the branch checks whether result.cause is MissingData, and then both sides cast a painter, test it for null and build an ErrorState or return the same state. The only real decision is which captured slot supplies the painter. I make that choice in one expression and follow it with a single null check.

The null case needs care here. Suppose an ErrorState has a MissingData cause, second is null and third holds a painter. Today the state comes back unchanged, and it does not fall back to third. An elvis chain such as second ?: third would look neat but would show the general error painter instead. Choosing the slot with an if on the cause and only then checking for null gives the unchanged state again. With any other cause and a painter in third, both forms build an ErrorState from that painter and the same result.

The highlight branch, kind 8, reads selectionState.value twice and applies !! to both reads. The locator then comes from the first value and the text from the second. If the state holds one selection throughout, the two reads agree, so the second one brings nothing. If the value could ever change between them, a highlight would pair the position of one selection with the words of another. One read removes that possibility and is also shorter.

I keep the !! on the remaining read. With a null selection, the present branch throws a NullPointerException before it launches the save or touches the state in third, and the new branch does the same at the same point. With a selection present, locator and text are still taken before clearSelection runs, so the comment about that order remains true. The comment that speaks of both reads has to be reworded.

The return value needs a check, because invoke is an expression over kind. The list branches currently end with an explicit Unit. registerItems has a block body and returns Unit, and it is the last expression in each of these branches, so the branch still evaluates to Unit. The explicit line is no longer needed there. The casts of captured values stay inside invoke, where the slots are chosen, so a mismatched slot still fails with a cast error in its own branch.

Nothing about construction changes: the constructors, the fields and the kind numbers keep their meaning, so existing callers need no adjustment. The else branch stays a catch-all. I do not turn it into an explicit number with an error for the rest, because callers may construct it with a value I have not checked. I give it a short comment instead, since it is the only list branch without one. The file header also mentions the shared registration, so a reader knows where to look.

Tests should pin the arguments, since the outcome must not move. For each list kind, a test can check the item count, whether the key is null, and that invoke returns Unit. For kind 1, the useful cases are an error with and without a MissingData cause, each with the matching painter present and absent, including the case where only the other painter is set. For kind 8, a null selection should throw and leave the Boolean state alone, and a real one should save its own locator and text.

@@ -2,9 +2,9 @@
  * Packs many unrelated callbacks into one function object, where three captured values and a kind
  * code decide what invoke does with its argument. Kinds 0 and 1 route or rewrite image states,
  * kind 2 prepares an authenticated HTTP request, and kinds 5 and 8 act on library and reader view
- * models. Kinds 6, 7, 9 and all others register lazy list items. Each branch casts the captured
- * values to the types it expects, so the constructor used and the kind must agree or a
- * ClassCastException follows.
+ * models. Kinds 6, 7, 9 and all others register lazy list items, and share registerItems for it.
+ * Each branch casts the captured values to the types it expects, so the constructor used and the
+ * kind must agree or a ClassCastException follows.
  */
 package app.image
 
@@ -104,13 +104,9 @@
                 }
                 is ErrorState -> {
                     val result = it.result
-                    if (result.cause is MissingData) {
-                        val painter = second as Painter?
-                        if (painter != null) ErrorState(painter, result) else it
-                    } else {
-                        val painter = third as Painter?
-                        if (painter != null) ErrorState(painter, result) else it
-                    }
+                    // The cause alone picks the slot; a null second does not fall back to third.
+                    val painter = (if (result.cause is MissingData) second else third) as Painter?
+                    if (painter != null) ErrorState(painter, result) else it
                 }
                 else -> it
             }
@@ -142,44 +138,43 @@
         // IndexAccessor and content built from the entries, callbacks and shared mutable state.
         6 -> {
             val scope = p0 as ListScope
-            val keyFactory = CaseDispatcher(4)
             val entries = first as List<*>
-            val size = entries.size
-            val key = ListKeyMapper(keyFactory, 16, entries)
-            val contentType = IndexAccessor(entries, 1)
             val state = third as MutableState<*>
             val callbacks = second as ListCallbacks
-            val content = ItemContent(entries, callbacks, state)
-            (scope as ListScopeImpl).items(size, key, contentType, ComposableLambda(content, -632812321, true))
-            Unit
+            registerItems(
+                scope = scope,
+                entries = entries,
+                key = ListKeyMapper(CaseDispatcher(4), 16, entries),
+                contentType = IndexAccessor(entries, 1),
+                content = ItemContent(entries, callbacks, state),
+            )
         }
         // Same item registration as kind 6, but the entries come from third and the content gets
         // two callbacks instead of a state.
         7 -> {
             val scope = p0 as ListScope
-            val keyFactory = CaseDispatcher(6)
             val entries = third as List<*>
-            val size = entries.size
-            val key = ListKeyMapper(keyFactory, 19, entries)
-            val contentType = IndexAccessor(entries, 4)
             val onFirst = first as (Any?) -> Any?
             val onSecond = second as (Any?) -> Any?
-            val content = ItemContent(entries, onFirst, onSecond, 2)
-            (scope as ListScopeImpl).items(size, key, contentType, ComposableLambda(content, -632812321, true))
-            Unit
+            registerItems(
+                scope = scope,
+                entries = entries,
+                key = ListKeyMapper(CaseDispatcher(6), 19, entries),
+                contentType = IndexAccessor(entries, 4),
+                content = ItemContent(entries, onFirst, onSecond, 2),
+            )
         }
         // Saves a highlight of the current selection in the chosen color, then sets the Boolean
         // state in third to false and clears the selection.
         8 -> {
             val color = p0 as HighlightColor
             val selectionState: State<TextSelection?> = second as MutableState<TextSelection?>
-            // Both reads require a selection; the !! throws a NullPointerException when the value
-            // is null.
+            // A selection is required; the !! throws a NullPointerException when the value is null.
+            // One read serves both locator and text, so they always belong together.
             val selection = selectionState.value!!
-            val currentSelection = selectionState.value!!
             val viewModel = first as ReaderViewModel
             val locator = selection.locator
-            val text = currentSelection.text
+            val text = selection.text
             // Locator and text are read before clearSelection runs, and the launched save receives
             // them as arguments.
             viewModel.viewModelScope.launch(block = SaveLocatorRecord(viewModel, locator, text, color, null))
@@ -192,24 +187,51 @@
         9 -> {
             val scope = p0 as ListScope
             val entries = second as List<*>
-            val size = entries.size
-            val contentType = IndexAccessor(entries, 5)
             val selected = third as String
             val callback = first as (Any?) -> Any?
-            val content = ItemContent(entries, selected, callback, 3)
-            (scope as ListScopeImpl).items(size, null, contentType, ComposableLambda(content, -632812321, true))
-            Unit
-        }
+            registerItems(
+                scope = scope,
+                entries = entries,
+                key = null,
+                contentType = IndexAccessor(entries, 5),
+                content = ItemContent(entries, selected, callback, 3),
+            )
+        }
+        // Every other kind registers items with no key as well, handing each item's content a
+        // Locator and the callback.
         else -> {
             val scope = p0 as ListScope
             val entries = second as List<*>
-            val size = entries.size
-            val contentType = IndexAccessor(entries, 6)
             val locator = third as Locator
             val callback = first as (Any?) -> Any?
-            val content = ItemContent(entries, locator, callback, 4)
-            (scope as ListScopeImpl).items(size, null, contentType, ComposableLambda(content, -632812321, true))
-            Unit
-        }
+            registerItems(
+                scope = scope,
+                entries = entries,
+                key = null,
+                contentType = IndexAccessor(entries, 6),
+                content = ItemContent(entries, locator, callback, 4),
+            )
+        }
+    }
+
+    /**
+     * Registers one lazy item per entry with the scope. This is the step all list kinds share; they
+     * differ only in the key, content type and content they pass. A null key registers the items
+     * without one.
+     */
+    private fun registerItems(
+        scope: ListScope,
+        entries: List<*>,
+        key: ListKeyMapper?,
+        contentType: IndexAccessor,
+        content: ItemContent,
+    ) {
+        val itemLambda = ComposableLambda(content, ITEM_LAMBDA_KEY, true)
+        (scope as ListScopeImpl).items(entries.size, key, contentType, itemLambda)
+    }
+
+    private companion object {
+        /** Passed to ComposableLambda for the item content of every list kind. */
+        const val ITEM_LAMBDA_KEY = -632812321
     }
 }
